The login tests check each button unevenly. The guest test compares the stored user id, invite code and cookie with the server's user, while the Facebook and Google tests compare only the user id. A wrong cookie after a Facebook or Google login would go unnoticed. A refused login is tested only through the guest button, and nothing covers a user who backs out of Google sign-in. Every login button should get the same stored-login check and the same refused-login check, and a cancelled Google sign-in should leave the login page shown and usable.

The class drives LoadingActivity through a login and then compares what the shared GameServer recorded with what the app stored. The guest test is the thorough one. After the main screen appears it reads server.getLastUser() and checks that the platform is "0". It then checks three stored values: AppPrefs.getUser().getUserId() must equal user.userId, getInviteCode() must equal user.inviteCode, and AppPrefs.getUserCookies() must be "uid=" + userId + ";". The Facebook and Google tests stop after the platform, the name and the user id. A login path that stored the id but built the cookie wrongly, or dropped the invite code, would pass both tests.

The refused-login test has a similar gap. It logs in as guest, turns refusals on and restarts. It checks that the stored login is dropped, then taps btn_guest and waits for the login_failed toast. It asserts that the login page is still shown and that login_progress is not VISIBLE. Only the guest button is covered there. The Facebook and Google buttons reach the server through different routes, and Google also goes through an activity result first. So a failure path that leaves the progress bar on, or leaves the page, could exist for those buttons alone.

The third gap is the Google sign-in that comes back cancelled. The Google test answers request 9002 with RESULT_OK only. Nothing pins down what happens when the user backs out. The page should stay the login page, store nothing, not be left busy, and still let the user pick another button.

I want each of these checks written once and applied to every button, rather than copying the same assertion lines into each test. Four small private helpers after restart() cover that. installFacebook() takes over the PackageInfo registration that the Facebook test does inline, because a refused Facebook test needs the same setup before launch. answerGoogleSignIn(activity, resultCode) takes the next started activity for a result, asserts request code 9002 and answers with the given code and an empty Intent. The successful, cancelled and refused Google tests then share that handshake. assertStoredLogin(user) holds the three comparisons the guest test makes today, including the comment that user 42 gives "uid=42;". assertLoginRefused(activity) holds the toast wait, the loginPageShown check and the progress-bar check from the refused test.

One alternative the code suggests is a parameterised runner over the three buttons. But the buttons differ in setup: Facebook needs the package installed before launch, and Google needs the activity-result answer after the tap. The expected platform and name also differ per button. A parameter table would need per-row lambdas for those steps, which reads worse than three short tests calling shared helpers. Another option is to widen only the Facebook and Google assertions in place. That would spread the cookie formula across three tests, and it still would not give the refused and cancelled cases a shared check.

The guest test keeps its platform assertion and replaces its three stored-value lines with assertStoredLogin(user), so it checks exactly what it checks today. The Facebook test keeps "1" and "TestUser", and the Google test keeps "2" and "Test User". Both then call assertStoredLogin(user), and that is the real sharpening. Take a Facebook login where the server hands out user 42 with some invite code. Today the test passes as soon as the stored id is 42. With the helper it also needs the stored invite code to match and the cookie to read exactly "uid=42;".

The stored-login test checks today that the id survives the restart and that the server's last user still has that id. I add assertStoredLogin(server.getLastUser()) after those checks. This also requires the invite code and cookie to match after the stored login is checked again. That holds only if the re-check writes the same cookie format as a fresh login, and it should.

For the refused cases I move the guest part of the existing test onto assertLoginRefused. The helper also asserts that the stored user id is 0 after the refusal. The existing test already asserts 0 just before the tap, so the new check can only add strictness. I leave the cookie out of that helper. Nothing in the current assertions says what the cookie holds after a refused start, and guessing would risk a false failure. The two new refused tests turn refusals on before loginPage(). After freshInstall there is no stored login, so the launch still reaches the login page. The refusal then bites on the button tap. The Facebook variant calls installFacebook() first. The Google variant answers sign-in with RESULT_OK, so the failure comes from the server and not from the sign-in step.

The order matters in these tests. setUp calls server.setRefuseLogins(false) because the server outlives each test. Its comment talks about "the refusal test" in the singular, and that becomes wrong once three tests switch refusals on, so I mend it. Because setUp resets the flag before every test, a refusal test that fails midway cannot leak refusals into the next one. The ordering within a test needs less care than it seems: application start only asks the server for the time, and refusals apply to logins.

The cancelled Google test launches the login page, taps btn_google, and answers with RESULT_CANCELED. It then asserts that loginPageShown(activity) is true, that the stored user id is 0, and that login_progress is not VISIBLE. A cancelled sign-in that left the spinner up would block the page. Asserting immediately after receiveResult relies on the cancelled result being handled synchronously, which is probably true for an activity-result callback. An async login started by mistake could still slip past those checks. So the test goes on to tap btn_guest, waits for the main screen, and asserts that the server's last user has platform "0". That proves the page is still usable and that the guest login is the one that landed.

The header comment of the class says two tests fall outside the launch-tap-compare flow: the location test and the refusal test. After this change there is a cancelled Google test and three refusal tests, so I rewrite that sentence to count them honestly. The helper comments carry the explanations that used to sit inline: the Facebook package note, the Google 9002 note and the cookie example. No explanation is lost, it only moves to the place where the code now lives.

No imports change. PackageInfo, ShadowActivity, Intent, View, ShadowToast and RuntimeEnvironment are all already imported and still used, now from the helpers. Activity.RESULT_CANCELED comes from the Activity class that is already imported. assertLoginRefused declares throws Exception, like the test methods that call waitFor, so its use of waitFor compiles whatever waitFor declares.

What the new tests pin down is specific. For each of guest, Facebook and Google, a successful login stores an id, invite code and cookie that match the server. For each button, a refused login shows login_failed, stays on the login page, hides the progress bar and stores no user. A cancelled Google sign-in leaves the page idle and usable. None of the existing checks is dropped or loosened: every assertion the old tests made is still made, either inline or through a helper.

@@ -4,8 +4,9 @@
  * reaches the login page. A login button is tapped, the test waits for the main screen, and then
  * the server's last user is compared with the user, cookies and balances stored in AppPrefs and
  * AppSettings. restart destroys the screen and simulates a new process, which tests the stored
- * login on the next start. Two tests fall outside this flow: one checks the location request in
- * LocationUtils, and one checks logins the server refuses.
+ * login on the next start. Some tests fall outside this flow: one checks the location request in
+ * LocationUtils, one checks a Google sign-in the user cancels, and three check that a login the
+ * server refuses leaves the login page shown, whichever button asked for it.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.login2;
 
@@ -78,7 +79,7 @@
 
     @Before
     public void setUp() {
-        // The refusal test switches refusals on, and the server outlives that test, so each test
+        // The refusal tests switch refusals on, and the server outlives those tests, so each test
         // switches them off again.
         server.setRefuseLogins(false);
         StartTestSupport.freshInstall();
@@ -113,6 +114,51 @@
         return controller.get();
     }
 
+    /**
+     * Registers a package under the Facebook app's package name. Call it before launch, so the
+     * login page is built with that package present.
+     */
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /**
+     * The Google button starts an activity for a result. This takes that request and answers it
+     * with the given result code and an empty intent: RESULT_OK as if the user had signed in,
+     * RESULT_CANCELED as if the user had backed out.
+     */
+    private static void answerGoogleSignIn(LoadingActivity activity, int resultCode) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, new Intent());
+    }
+
+    /**
+     * The same stored-login check for every button: the stored id, invite code and cookie match
+     * the server's user.
+     */
+    private static void assertStoredLogin(GameServer.User user) {
+        assertEquals(user.userId, AppPrefs.getUser().getUserId());
+        assertEquals(user.inviteCode, AppPrefs.getUser().getInviteCode());
+        // The cookie is built from the server's id: user 42 gives "uid=42;".
+        assertEquals("uid=" + user.userId + ";", AppPrefs.getUserCookies());
+    }
+
+    /**
+     * Waits for the login_failed toast after a refused login, then checks that the login page is
+     * still shown, the progress bar is gone and no user is stored.
+     */
+    private static void assertLoginRefused(LoadingActivity activity) throws Exception {
+        // Polls until the latest toast is the login_failed text.
+        waitFor(() -> activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loginPageShown(activity));
+        // The progress bar must not stay visible once the login has failed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertEquals(0, AppPrefs.getUser().getUserId());
+    }
+
     @Test
     public void guestLogsInAsTheServersUser() throws Exception {
         LoadingActivity activity = loginPage();
@@ -123,19 +169,12 @@
         // for Facebook and "2" for Google.
         GameServer.User user = server.getLastUser();
         assertEquals("0", user.platform);
-        assertEquals(user.userId, AppPrefs.getUser().getUserId());
-        assertEquals(user.inviteCode, AppPrefs.getUser().getInviteCode());
-        // The cookie is built from the server's id: user 42 gives "uid=42;".
-        assertEquals("uid=" + user.userId + ";", AppPrefs.getUserCookies());
+        assertStoredLogin(user);
     }
 
     @Test
     public void facebookLogsInAsTheServersUser() throws Exception {
-        // Registers a package under the Facebook app's package name before launch, so the login
-        // page is built with that package present.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        installFacebook();
         LoadingActivity activity = loginPage();
 
         activity.findViewById(R.id.btn_facebook).performClick();
@@ -144,7 +183,7 @@
         GameServer.User user = server.getLastUser();
         assertEquals("1", user.platform);
         assertEquals("TestUser", user.name);
-        assertEquals(user.userId, AppPrefs.getUser().getUserId());
+        assertStoredLogin(user);
     }
 
     @Test
@@ -152,17 +191,31 @@
         LoadingActivity activity = loginPage();
 
         activity.findViewById(R.id.btn_google).performClick();
-        // The Google button starts an activity for a result. The test takes that request and
-        // answers it with RESULT_OK and an empty intent, as if the user had signed in.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
         waitForMainScreen(activity);
 
         GameServer.User user = server.getLastUser();
         assertEquals("2", user.platform);
         assertEquals("Test User", user.name);
-        assertEquals(user.userId, AppPrefs.getUser().getUserId());
+        assertStoredLogin(user);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginPage() throws Exception {
+        LoadingActivity activity = loginPage();
+
+        activity.findViewById(R.id.btn_google).performClick();
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED);
+
+        // Nothing was signed in, so nothing is stored and the page is not left busy.
+        assertTrue(loginPageShown(activity));
+        assertEquals(0, AppPrefs.getUser().getUserId());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_progress).getVisibility());
+
+        // The page stays usable: the guest button still logs in afterwards.
+        activity.findViewById(R.id.btn_guest).performClick();
+        waitForMainScreen(activity);
+        assertEquals("0", server.getLastUser().platform);
     }
 
     @Test
@@ -208,6 +261,8 @@
         // The same id on the server shows the stored login was checked again, not replaced by a
         // new account.
         assertEquals(userId, server.getLastUser().userId);
+        // The invite code and cookie match the server's user after the restart as well.
+        assertStoredLogin(server.getLastUser());
     }
 
     @Test
@@ -238,10 +293,27 @@
 
         // On the login page the refused login says so and stays there.
         second.findViewById(R.id.btn_guest).performClick();
-        // Polls until the latest toast is the login_failed text.
-        waitFor(() -> second.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(loginPageShown(second));
-        // The progress bar must not stay visible once the login has failed.
-        assertNotEquals(View.VISIBLE, second.findViewById(R.id.login_progress).getVisibility());
+        assertLoginRefused(second);
+    }
+
+    @Test
+    public void aFacebookLoginTheServerRefusesStaysOnTheLoginPage() throws Exception {
+        installFacebook();
+        server.setRefuseLogins(true);
+        LoadingActivity activity = loginPage();
+
+        activity.findViewById(R.id.btn_facebook).performClick();
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void aGoogleLoginTheServerRefusesStaysOnTheLoginPage() throws Exception {
+        server.setRefuseLogins(true);
+        LoadingActivity activity = loginPage();
+
+        // The user signs in with Google, and only the server's answer fails.
+        activity.findViewById(R.id.btn_google).performClick();
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
+        assertLoginRefused(activity);
     }
 }
